A popup parsed from JSON never records where it came from: the `fromUrl` field exists, but parsing leaves it empty. Callers should be able to build a popup together with its source URL in one step, and later check whether it belongs to a given URL.

Today the only way to fill an `AdPopupInfo` is to create an instance and call `jsonToObject(object)`. That method fills `title`, the three text fields, `adCode`, `topButtonInfo` and `closeButton`, but it never touches `fromUrl`. Any caller that wants the origin recorded has to remember to assign the public field by hand, either before or after parsing. If it forgets, the popup silently carries a null source. Nothing in the class then lets anyone ask which URL a popup belongs to, except by comparing the raw field with null checks at every call site.

I want a static factory that takes the JSON object and the source URL, creates the instance, sets `fromUrl`, and then delegates to the existing `jsonToObject`. Delegating keeps one parsing path, so the field handling and the helper calls inside it behave exactly as before. I don't want to change `jsonToObject`'s signature, because existing callers probably use it directly. A second parse method that takes the URL would duplicate the entry point without adding anything the factory doesn't give. Next to the factory I add an `isFrom(String url)` query. It returns true only when `fromUrl` is set and equals the argument, so callers no longer need their own null handling.

For edge cases: if the factory is given a null URL, `fromUrl` stays null and `isFrom` returns false for every argument, including null. `isFrom` compares with `equals`, so the match is exact and case-sensitive. The factory passes the JSON object straight to `jsonToObject`, so a null object fails the same way it does today. The class is `Serializable`, and the field already exists, so the serialized form does not change.

A test should pin down four things. `fromJson(obj, "a")` yields `fromUrl` equal to "a", `isFrom("a")` is true and `isFrom("b")` is false. A popup built with the plain constructor plus `jsonToObject` still reports false from `isFrom` for any URL, since its `fromUrl` stays null as it does now.

@@ -16,6 +16,16 @@
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
 
+
+    /**
+     * Builds a popup from the given JSON and records the URL it was requested from.
+     */
+    public static AdPopupInfo fromJson(JSONObject object, String fromUrl) {
+        AdPopupInfo info = new AdPopupInfo();
+        info.fromUrl = fromUrl;
+        info.jsonToObject(object);
+        return info;
+    }
 
     public void jsonToObject(JSONObject object) {
 
@@ -85,6 +95,13 @@
         calcRatio(0.68341124F, -7975608365551401529L, 0.5128511385904692);
     }
 
+    /**
+     * Returns true if this popup was recorded as coming from exactly the given URL.
+     */
+    public boolean isFrom(String url) {
+        return fromUrl != null && fromUrl.equals(url);
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;//按钮名称
